The cache tests only follow one healthy track at a time. Nothing checks that a failed download can be asked for again and then succeeds, or that a cancelled one can be restarted. Nothing checks that several tracks get separate copies, or that a failure leaves tracks already cached alone. The failure checks read only the newest broadcast, so a stray DOWNLOADED announcement before an ERROR would go unnoticed. The cancel test can also hit a null pointer, or make its checks while the download is still running. These failure, retry and multi-track paths should be covered, with clear failures when something goes wrong.

The test class runs the cache service, its downloader, saver and loader against a local HttpServer. The server's handler knows three kinds of path. /page.mp3 gets an HTML body, /missing.mp3 gets a 404, and /slow.mp3 is held back until the release latch opens. Every other path gets SONG with status 200. So the only failures the server can produce are permanent ones. A request for /missing.mp3 fails every time, and no path fails once and then works. Because of that, the tests cannot say anything about what the cache does when a track that ended in ERROR is asked for again, which is the situation a user is in after a network hiccup.

I want one path whose first request fails and whose later requests succeed. The simplest way that stays inside the existing handler is a counter. An AtomicInteger field counts requests for /flaky.mp3, and the handler treats the request as failed when the path is /missing.mp3, or when it is /flaky.mp3 and the incremented count equals 1. The status line then becomes failed ? 404 : 200 instead of testing the path a second time. The counter has to be atomic because HttpServer handles exchanges on its own threads while the test reads the count on the JUnit thread. Today a request for /flaky.mp3 falls into the "every other path" case and gets status 200 with SONG. With the new lines, the first request gets 404 with the SONG bytes as its body, and the second gets 200. The test can then also assert that flakyRequests ends at exactly 2, which shows that the retry really went back to the server.

I could instead have made the failure depend on a flag the test flips between the two downloads. But a flag flipped by the test adds one more moving part, and its order against the server thread would need care. A counter that only the server touches keeps the rule fixed for the whole test, and it is read only once both downloads have finished.

The retry test then reads naturally. First, download("flaky.mp3") is expected to end with an ERROR broadcast and an ERROR status. Then the same helper is called again. download already asserts that startDownload returns true and runs the FileDownloader it starts, so the second call also checks that the cache accepts a new request for a URL that failed. After it, the status should be DOWNLOADED, isCached should be true, and the file at getCachePath should hold exactly SONG.

Cancellation needs the same treatment. The present cancel test does the whole dance inline. It starts the download and pulls started intents in a do/while loop that never checks for null. It runs onHandleIntent on a worker thread, waits on the requested latch, cancels, hands the ACTION_CANCEL intent to the same instance, releases the server, joins for up to 10 seconds and idles the looper. Two things in it are weak. If no FileDownloader was started, getNextStartedService returns null, and the loop fails with a NullPointerException on request.getComponent() instead of a readable message. And worker.join(10000) may return with the worker still running, after which the status checks race against the download. The result of startDownload is also never checked there.

To reuse this sequence for a restart test, I pull it into a helper that cancels a download while its transfer is held back. The intent-finding loop already exists in runStarted, with the null check, so I split runStarted. A nextStarted method pulls intents until one names the class and returns it without handling it, and runStarted calls nextStarted and then handle. The class comment's description of runStarted stays true, because runStarted still ends up pulling intents until one names the wanted class. The cancel helper uses nextStarted, so a missing downloader now fails with "nothing started FileDownloader". The helper also asserts that startDownload accepted the request, that a cancel intent was started at all, and that the worker is no longer alive after the join, before the looper is idled and the results are read.

The restart test relies on the latches. requested and release are one-shot CountDownLatches. Once the helper has counted release down, a second request for /slow.mp3 passes the await at once, so an ordinary download("slow.mp3") runs to the end on the test thread. The expected outcome is a DOWNLOADED broadcast and status, a cached URL, and a copy holding SONG. The helper only awaits requested once per test, so the second count-down on that latch does no harm.

The failure tests only look at lastAction. That is enough to see that the run ends in ERROR, but not that it never claimed success on the way. Suppose a 404 answer first produced DOWNLOADED and then ERROR. lastAction would return "ERROR" and the check would pass. I add a way to look at every broadcast that arrived after a mark taken from broadcasts.size(), as a list of short action names in arrival order. lastAction and this new reader share a small static helper that turns an intent into its short name, so the suffix rule lives in one place. The missing/page loop takes a mark before each download and asserts that the actions since it do not contain DOWNLOADED. The cancel test does the same, since a cancelled download must not be announced as downloaded. I do not assert the exact list, because I can't be sure which other broadcasts the cache sends along the way. The absence of DOWNLOADED is the property that matters.

Two more cases cover several tracks. In the first, song.mp3, other.mp3 and third.mp3 are downloaded in turn. Each must end DOWNLOADED, and each cache path must be new, which adding the path to a HashSet checks because add returns false on a duplicate. Afterwards, every URL must still be cached and its file must still hold SONG, so a later download cannot overwrite or drop an earlier copy. The second case downloads song.mp3, notes its copy, and then downloads missing.mp3. After the ERROR, song.mp3 must still be DOWNLOADED, keep the same path and bytes, and the missing URL must not be cached. This is the failure-isolation property a user relies on when one bad link sits in a playlist.

All of this needs a few imports: HashSet and Set for the path check, and AtomicInteger for the counter. The handler's comment about which path gets what has to gain the /flaky.mp3 rule, and the new field gets a doc comment in the style of the existing latch fields. The comment on SONG, "served for every path except /page.mp3", stays true, because /flaky.mp3 serves SONG on every request, including the one with the 404 status.

No existing check is loosened. The cancel test keeps its CANCELLED status check and its check that no file exists, and gains assertions that isCached is false and that no DOWNLOADED broadcast arrived. The missing/page test keeps all four of its checks. The existing tests that call runStarted behave exactly as before, because runStarted still drops intents for other classes and still handles the first one that matches.

A few edge cases are worth noting. The mark for actionsSince is taken before download in the failure loop, so broadcasts from the earlier name in the loop are not counted against the later one. subList over broadcasts is read only after the looper is idled, and the receiver appends only on the main looper, so nothing changes the list while it is read. In the several-tracks test the cache paths are compared as strings returned by getCachePath, and that holds however the service names files.

What these tests pin down is the lifecycle beyond a single happy track. A failed or cancelled download can be asked for again and succeed. A failure or cancellation is never reported as a success. Separate tracks get separate copies that survive each other. And a failure does not touch what is already cached.

@@ -40,9 +40,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The cache service with its downloader, saver and loader, as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,11 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests for /flaky.mp3; the first one is answered with a 404 status, every later one
+     * with status 200.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private AudioCacheService cache;
 
@@ -77,8 +85,11 @@
         {
             String path = exchange.getRequestURI().getPath();
             // /page.mp3 gets an HTML body and a text/html type, /missing.mp3 gets a 404 status,
-            // and every other path gets SONG with status 200.
+            // /flaky.mp3 gets a 404 status on its first request only, and every other path gets
+            // SONG with status 200.
             byte[] body = path.equals("/page.mp3") ? "<html></html>".getBytes() : SONG;
+            boolean failed = path.equals("/missing.mp3")
+                    || (path.equals("/flaky.mp3") && (flakyRequests.incrementAndGet() == 1));
             if(path.equals("/slow.mp3"))
             {
                 requested.countDown();
@@ -94,7 +105,7 @@
             }
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html" : "audio/mpeg");
             // The body length is known in advance, so the response is sent with a fixed length.
-            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(failed ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
@@ -139,8 +150,8 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
-    /** Runs the next started service of the class, as the system would, and delivers its replies. */
-    private Intent runStarted(Class<? extends android.app.IntentService> serviceClass)
+    /** Takes the next started intent for the class off the application without running it. */
+    private Intent nextStarted(Class<? extends android.app.IntentService> serviceClass)
     {
         // Started intents for other classes are skipped and dropped. If the queue runs dry, the
         // assertion fails and names the service that was expected.
@@ -151,6 +162,13 @@
             assertNotNull("nothing started " + serviceClass.getSimpleName(), intent);
         }
         while(!intent.getComponent().getClassName().equals(serviceClass.getName()));
+        return intent;
+    }
+
+    /** Runs the next started service of the class, as the system would, and delivers its replies. */
+    private Intent runStarted(Class<? extends android.app.IntentService> serviceClass)
+    {
+        Intent intent = nextStarted(serviceClass);
         handle(serviceClass, intent);
         return intent;
     }
@@ -179,9 +197,24 @@
 
     private String lastAction()
     {
-        String action = broadcasts.get(broadcasts.size() - 1).getAction();
+        // Calling this before any broadcast has arrived throws.
+        return shortName(broadcasts.get(broadcasts.size() - 1));
+    }
+
+    /** The short names of the broadcasts that arrived after the first mark of them, in order. */
+    private List<String> actionsSince(int mark)
+    {
+        List<String> actions = new ArrayList<>();
+        for(Intent intent : broadcasts.subList(mark, broadcasts.size()))
+            { actions.add(shortName(intent)); }
+        return actions;
+    }
+
+    private static String shortName(Intent intent)
+    {
+        String action = intent.getAction();
         // For example, "com.example.SibadLagiTampan.AudioCache.broadcast.DOWNLOADED" becomes
-        // "DOWNLOADED". Calling this before any broadcast has arrived throws.
+        // "DOWNLOADED".
         return action.substring(action.lastIndexOf('.') + 1);
     }
 
@@ -216,8 +249,11 @@
         // Both a 404 answer and an HTML answer are treated as failures.
         for(String name : new String[] { "missing.mp3", "page.mp3" })
         {
+            int mark = broadcasts.size();
             String url = download(name);
             assertEquals(name, "ERROR", lastAction());
+            // The failure is never announced as a download on the way to the error.
+            assertFalse(name, actionsSince(mark).contains("DOWNLOADED"));
             assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(url).status);
             assertFalse(cache.isCached(url));
             // A failed download leaves no file at the cache path.
@@ -225,22 +261,20 @@
         }
     }
 
-    @Test
-    public void aCancelledDownloadEndsCancelled() throws Exception
+    /**
+     * Starts a download of url and cancels it while the server holds back the /slow.mp3 response,
+     * then lets the download run to its end and delivers its replies.
+     */
+    private void cancelDuringTransfer(String url) throws InterruptedException
     {
         // The handler for /slow.mp3 blocks until release, so the downloader runs on its own thread
         // while the test cancels it. The requested latch makes sure the request has reached the
         // server before the cancel is sent.
-        String url = url("slow.mp3");
-        cache.startDownload(url, false, false, null);
-        Intent request;
-        // Unlike runStarted, this loop leaves the found intent unhandled, so the test can run it
+        assertTrue(cache.startDownload(url, false, false, null));
+        // Unlike runStarted, nextStarted leaves the found intent unhandled, so the test can run it
         // on the worker thread.
-        do
-            { request = shadowOf(app).getNextStartedService(); }
-        while(!request.getComponent().getClassName().equals(FileDownloader.class.getName()));
+        Intent download = nextStarted(FileDownloader.class);
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
-        Intent download = request;
         Thread worker = new Thread(() -> downloader.onHandleIntent(download));
         worker.start();
         assertTrue(requested.await(10, TimeUnit.SECONDS));
@@ -250,16 +284,45 @@
         // download in progress.
         cache.cancelDownload(url);
         Intent cancel = shadowOf(app).getNextStartedService();
+        assertNotNull("nothing started for the cancel", cancel);
         assertEquals(FileDownloader.ACTION_CANCEL, cancel.getAction());
         downloader.onStartCommand(cancel, 0, 2);
         // Only after the cancel is the server's response released. The worker gets up to 10
         // seconds to finish, and idling delivers its results.
         release.countDown();
         worker.join(10000);
+        assertFalse("the download is still running", worker.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCancelledDownloadEndsCancelled() throws Exception
+    {
+        String url = url("slow.mp3");
+        int mark = broadcasts.size();
+        cancelDuringTransfer(url);
 
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getCacheItem(url).status);
+        assertFalse(cache.isCached(url));
         assertFalse(new File(cache.getCachePath(url)).exists());
+        // A cancelled download is never announced as downloaded.
+        assertFalse(actionsSince(mark).contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception
+    {
+        String url = url("slow.mp3");
+        cancelDuringTransfer(url);
+
+        // release has already been counted down, so the second request for /slow.mp3 is answered
+        // at once and the download runs to its end.
+        download("slow.mp3");
+
+        assertEquals("DOWNLOADED", lastAction());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(url).status);
+        assertTrue(cache.isCached(url));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getCachePath(url)).toPath()));
     }
 
     @Test
@@ -271,6 +334,48 @@
         // foreground instead of downloading again.
         assertTrue(cache.startDownload(url, false, false, null));
         assertTrue("the download notification is gone", shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception
+    {
+        // The first request for /flaky.mp3 is answered with a 404 status, the second with SONG.
+        String url = download("flaky.mp3");
+        assertEquals("ERROR", lastAction());
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(url).status);
+
+        // download asserts that the cache accepts a new request for the URL that failed.
+        download("flaky.mp3");
+
+        assertEquals("DOWNLOADED", lastAction());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(url).status);
+        assertTrue(cache.isCached(url));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getCachePath(url)).toPath()));
+        // The retry went back to the server rather than reusing the failed answer.
+        assertEquals(2, flakyRequests.get());
+    }
+
+    @Test
+    public void severalTracksEachGetTheirOwnCopy() throws Exception
+    {
+        String[] names = new String[] { "song.mp3", "other.mp3", "third.mp3" };
+        Set<String> paths = new HashSet<>();
+        for(String name : names)
+        {
+            String url = download(name);
+            assertEquals(name, "DOWNLOADED", lastAction());
+            // A path already handed out to an earlier track would make add return false.
+            assertTrue(name, paths.add(cache.getCachePath(url)));
+        }
+
+        // Every earlier track is still cached, with its own bytes, once the later ones have
+        // arrived.
+        for(String name : names)
+        {
+            String url = url(name);
+            assertTrue(name, cache.isCached(url));
+            assertArrayEquals(name, SONG, Files.readAllBytes(new File(cache.getCachePath(url)).toPath()));
+        }
     }
 
     @Test
@@ -353,4 +458,21 @@
         // The reloaded entry keeps the same cache path as the live one.
         assertEquals(cache.getCachePath(url), loaded.getCachePath(url));
     }
+
+    @Test
+    public void aFailedDownloadLeavesCachedTracksAlone() throws Exception
+    {
+        String song = download("song.mp3");
+        File copy = new File(cache.getCachePath(song));
+
+        String missing = download("missing.mp3");
+        assertEquals("ERROR", lastAction());
+
+        // The track cached before the failure keeps its status, its path and its bytes.
+        assertTrue(cache.isCached(song));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(song).status);
+        assertEquals(copy.getPath(), cache.getCachePath(song));
+        assertArrayEquals(SONG, Files.readAllBytes(copy.toPath()));
+        assertFalse(cache.isCached(missing));
+    }
 }
